When a shopper taps the heart on a product row, the only thing that changes is the favourite state. The adapter, though, has a single way to refresh a row: a full rebind. That restarts the spinner, loads the photo again through Glide and parses the rating again, so the row flickers for something as small as an icon swap.

Callers need a way to signal, by position or by product id, that only a row's favourite state changed. The heart and the click listeners should update, and the photo, prices, rating and offer badge should stay exactly as they are.

Today `onBindViewHolder` is one long method that rebuilds the whole row on every call. It sets the name, currency and price, then parses `getAvg()` into `tv_rate`. It builds a new `CircularProgressDrawable`, starts it, and hands it to a fresh Glide request on `img_product`. It picks the favourite icon from `getIsFavorite()`, toggles the offer frame and badge, and rebinds the two click listeners. RecyclerView has no way to ask this adapter for less than that. Any `notifyItemChanged(position)` lands in the same full path.

The favourite tap is the clearest case where that is wasteful. The listener hands the product, the adapter position and `type` to `onClickFavItem`. The caller then flips the flag and has to make the row show it. With only the full bind available, the caller probably uses `notifyItemChanged(position)` or `notifyDataSetChanged()`.

Either way, the `onLoadStarted` override puts the running spinner into `img_product` before the cached bitmap comes back. The user sees the product photo blink to a spinner because they touched a heart. Some work on Glide's side is also restarted for nothing.

RecyclerView already offers a standard answer: item-change payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`. Its default implementation ignores the payloads and calls the two-argument bind. I will override it so that when every payload in the list is a private favourite marker, it binds only the favourite icon and the listeners. Anything else goes to `super`, which keeps the full bind exactly as it is.

That includes an empty list, which is how RecyclerView asks for a full bind. It also includes any unknown payload. Existing callers never pass a payload, so for them nothing changes.

To make the partial path possible without copying code, I split the current body into private helpers that each take the holder and the product. The pieces are `bindTexts`, `bindRating`, `bindPhoto`, `bindFavorite`, `bindOffer` and `bindClicks`, kept in the current order. The two-argument `onBindViewHolder` calls them one after another.

The order matters. `bindTexts` sets `tv_new_price` to the plain price and `bindOffer` later overwrites it with `getPriceOffer()` for offer rows, just as the single method does now. The code inside each helper stays as it is. The Glide target's anonymous class still captures `holder`, which as a method parameter is effectively final.

The favourite-only path calls `bindFavorite` and `bindClicks`, not just the icon. The listeners capture the `SeenProducts` object from the bind that set them. If a caller has swapped the list entry for a new object carrying the new flag, an icon-only update would leave the heart listener passing the old object on the next tap. So the partial path reads `seenProductsList.get(position)` again and rebinds both listeners.

The comment above the listeners currently says they are rebound on each bind. I am rewording it to say this happens on every bind, full or favourite-only. The comment on the spinner now says "each full bind", and it notes that favourite-only binds never reach it. The class header gains a sentence about the partial bind and how to trigger it.

For callers I am adding `notifyFavoriteChanged(int position)` and `notifyFavoriteChanged(String id)`. The marker constant stays private, so callers never build payloads themselves and the adapter can change how it marks the update later.

The position form ignores anything below 0 or at or above `seenProductsList.size()`. That covers the `NO_POSITION` (-1) the click listener can report for a removed row. Without that check, `notifyItemChanged` would be handed a bad index.

The id form exists because `onClickOfferItem` already speaks in ids, and callers often update favourites after a network reply, when the position may have moved. It walks the list and compares with `id.equals(getId())`. It notifies every matching row, because nothing stops the same product from showing twice. It returns whether anything matched, and a null id returns false at once. Since one overload takes an `int` and the other a `String`, a call can never be ambiguous between them.

I did consider letting the adapter flip the icon itself inside the heart listener, so callers would not have to notify at all. I rejected that. The adapter has no setter on `SeenProducts` that it already uses, and the favourite request can fail on the caller's side. The caller owns the state, so the adapter should only redraw what it is told has changed.

The unused `flag` field might look like a place to hang a mode switch. But it has nothing to do with which parts of a row are rebound, and repurposing it would change the constructor's meaning for `HomeFragment`, which passes 0. DiffUtil would be a much broader rewrite of how the list is fed and is not needed for this.

A worked example helps. Take a product whose `getAvg()` is "4.5", whose photo is 800x450, whose type is not "Offer", and whose favourite flag goes from 0 to 1. Under the present code, a full rebind sets `tv_rate` to "4" and a new spinner appears in `img_product`. Glide then delivers the bitmap again, `onResourceReady` sets FIT_XY because 800 exceeds 500, and the heart becomes `ic_fav`.

Under the new code, `notifyFavoriteChanged(position)` produces a payload list holding only the marker, so `isFavoriteOnly` returns true. `img_fav` becomes `ic_fav` and the two listeners are set again. `tv_rate` stays "4", and `img_product` keeps the bitmap and FIT_XY it already had. No spinner is created and no Glide request starts.

Edge cases come mostly from how RecyclerView delivers payloads. It can merge several pending notifications into one list, so `isFavoriteOnly` checks every element, not just the first. If a favourite change and a plain `notifyItemChanged(position)` merge, the plain one arrives as an empty payload or as a full rebind, and the method falls back to the full bind.

If the row is off screen or the whole data set was invalidated, RecyclerView drops the payloads and the empty list again leads to a full bind. That is correct, since such a holder may have no product bound at all. With payloads present, the default item animator as far as I know reuses the same holder, so there is no cross-fade on the heart either.

The partial path does not touch the name, price, rating or offer views. A caller that changes any of those must keep using a plain `notifyItemChanged`. The javadoc on `notifyFavoriteChanged` and the new note on `onClickFavItem` in the `onClick` interface say the method is only for the favourite flag. HomeFragment still compiles unchanged, since the constructor, the interface methods and their signatures stay the same.

A test should check that `isFavoriteOnly` is false for an empty list and for a mixed list, and true for one or several markers. It should check that `notifyFavoriteChanged(-1)` and `notifyFavoriteChanged(size)` do nothing. It should also check that the id form notifies every matching row and returns false for null or for an unknown id. An instrumented check can bind a row, trigger the favourite-only path, and confirm that `img_product` still holds the same drawable while `img_fav` has switched.

@@ -3,8 +3,10 @@
  * price, rating, photo, favourite icon and offer badge. Row taps and favourite taps go back
  * through the onClick callback the caller supplies. onCreateViewHolder inflates a row, and
  * MyViewHolder caches its child views. onBindViewHolder then fills those views from the item at
- * that position. The list is kept by reference, so later changes to it show only after the adapter
- * is notified.
+ * that position, either fully or, for a favourite-only change, just the favourite icon and the
+ * listeners. The list is kept by reference, so later changes to it show only after the adapter
+ * is notified; a change to a product's favourite flag alone can be notified through
+ * notifyFavoriteChanged so the row keeps its photo.
  */
 package com.zalteto.omanShops.Adapter;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class SellerProductsAdapter extends RecyclerView.Adapter<SellerProductsAdapter.MyViewHolder> {
+    /**
+     * Marks a row change that touches only the favourite flag, so the photo is not loaded again.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+
     private Context context;
     private List<SeenProducts> seenProductsList;
     private onClick click;
@@ -58,15 +65,42 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Favourite-only changes skip the full bind: the icon and the click listeners are refreshed,
+     * and the photo, texts, rating and offer badge are left as they are. Any other payload, or
+     * none, falls through to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFavoriteOnly(payloads)) {
+            SeenProducts products = seenProductsList.get(position);
+            bindFavorite(holder, products);
+            bindClicks(holder, products);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         SeenProducts products = seenProductsList.get(position);
 
+        bindTexts(holder, products);
+        bindRating(holder, products);
+        bindPhoto(holder, products);
+        bindFavorite(holder, products);
+        bindOffer(holder, products);
+        bindClicks(holder, products);
+    }
+
+    private void bindTexts(MyViewHolder holder, SeenProducts products) {
         holder.tv_desc.setText(products.getName());
         holder.tv_currency.setText(products.getCurrency());
         holder.tv_new_price.setText(products.getPrice());
-
+    }
+
+    private void bindRating(MyViewHolder holder, SeenProducts products) {
         //set rate value
         if (products.getAvg().length() >= 3) {
             // An average of three or more characters keeps only its first character: "4.5" shows
@@ -86,8 +120,11 @@
             else
                 holder.tv_rate.setVisibility(View.VISIBLE);
         }
-
-        // A new spinner for each bind, started here so it animates while Glide loads the photo.
+    }
+
+    private void bindPhoto(MyViewHolder holder, SeenProducts products) {
+        // A new spinner for each full bind, started here so it animates while Glide loads the
+        // photo. Favourite-only binds never reach this, so the loaded image stays in place.
         CircularProgressDrawable placeHolder = GlobalMethods.getPlaceHolder(context);
         placeHolder.start();
 
@@ -127,13 +164,20 @@
                         holder.img_product.setImageDrawable(placeholder);
                     }
                 });
-
-
+    }
+
+    /**
+     * The whole of a favourite-only bind, next to the listeners, so it must depend on nothing but
+     * the product's favourite flag.
+     */
+    private void bindFavorite(MyViewHolder holder, SeenProducts products) {
         if (products.getIsFavorite() == 1)
             holder.img_fav.setImageResource(R.drawable.ic_fav);
         else
             holder.img_fav.setImageResource(R.drawable.ic_not_fav);
-
+    }
+
+    private void bindOffer(MyViewHolder holder, SeenProducts products) {
         // Both branches set the offer frame and badge, since holders are reused and an offer row's
         // badge would otherwise stay on a normal row. INVISIBLE keeps their space in the layout.
         if (!products.getTypeProduct().equals("Offer")) {
@@ -149,10 +193,12 @@
             holder.tv_new_price.setText(products.getPriceOffer());
 
         }
-
-
-        // Listeners are rebound on each bind so they capture this row's product. The position is
-        // read at tap time and can be NO_POSITION (-1) if the row was removed.
+    }
+
+    private void bindClicks(MyViewHolder holder, SeenProducts products) {
+        // Listeners are rebound on every bind, full or favourite-only, so they capture the product
+        // now in the list at this row. The position is read at tap time and can be NO_POSITION (-1)
+        // if the row was removed.
         holder.itemView.setOnClickListener(v -> click.onClickOfferItem(products.getId(), holder.getAdapterPosition()));
 
         // The favourite tap passes the whole product, while the row tap sends only its id.
@@ -163,6 +209,48 @@
     @Override
     public int getItemCount() {
         return seenProductsList.size();
+    }
+
+    /**
+     * Redraws only the favourite icon of the row at position, once the caller has changed that
+     * product's favourite flag. The photo is not reloaded and the rest of the row is left as it
+     * is. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyFavoriteChanged(int position) {
+        if (position < 0 || position >= seenProductsList.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Same as notifyFavoriteChanged(int) for every row whose product has this id. Returns false
+     * when no row matches or the id is null.
+     */
+    public boolean notifyFavoriteChanged(String id) {
+        if (id == null)
+            return false;
+        boolean found = false;
+        for (int i = 0; i < seenProductsList.size(); i++) {
+            if (id.equals(seenProductsList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True only when every payload is the favourite one. RecyclerView may merge several
+     * notifications into one list, and an empty list means a full bind was asked for.
+     */
+    private boolean isFavoriteOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload))
+                return false;
+        }
+        return true;
     }
 
 
@@ -201,6 +289,10 @@
     public interface onClick {
         void onClickOfferItem(String id, int position);
 
+        /**
+         * After changing seenProducts' favourite flag, call notifyFavoriteChanged with the position
+         * or the product's id so that only the icon is redrawn.
+         */
         void onClickFavItem(SeenProducts seenProducts, int position, String type);
     }
 
